When the tribe info comes back without an avatar action for the tapped side, tapping that avatar does nothing and the tap is still swallowed. The default avatar behaviour never runs. Taps on an avatar with no target, or tapped while there is no session, should fall through to the normal handling.

Once the tribe info arrives, `setAvator` installs a header click listener. Tapping your own avatar jumps to `myAvartAction` and tapping the partner's jumps to `otherAvartAction`. The listener returns true in every case. That includes the case where the session is null and nothing happens, and the case where the chosen action is empty and `PageTransferManager.jump` gets nothing useful. Because the listener returns a boolean, true probably means the tap is consumed, so the base page's own header handling is skipped. A tribe whose info leaves out one or both actions ends up with dead avatars.

I see two ways to fix this. One is to leave the listener as it is and guard `jump` itself. That still swallows the tap. The better fix is for the listener to report what it actually did. It returns false when there is no session or the tapped side has no action, and true only after a real jump. I also skip installing the listener when both actions are empty, so a bean with nothing to offer leaves the page exactly as it was. The bean fields are probably plain strings, and `StringUtils.isEmpty` is already used in this class for the infoid check, so I reuse it rather than writing my own emptiness test.

Two examples. With `myAvartAction` set to some action and `otherAvartAction` empty, tapping the partner's avatar today calls `jump` with an empty action and returns true. After the fix it returns false and does not jump. Tapping your own avatar still jumps and returns true. With both actions empty, the listener is currently installed and swallows every tap. After the fix no listener is installed.

One visible change is that a tap with a null session now returns false where it used to return true, so the default handling runs in that case too. The comment above the listener claims it returns true when the session is null, so I rewrite it. A test should cover self and partner taps with the actions present, each action missing, both missing, and a null session. It should check both the return value and whether a jump happens.

@@ -154,19 +154,25 @@
         if(commonInfoBean == null){
             return;
         }
+        if (StringUtils.isEmpty(commonInfoBean.myAvartAction)
+                && StringUtils.isEmpty(commonInfoBean.otherAvartAction)) {
+            // Neither avatar has a target, so the page keeps its default header handling.
+            return;
+        }
         // Tapping the own avatar jumps to myAvartAction and tapping the partner's jumps to
-        // otherAvartAction. It returns true even when the session is null and nothing happens.
+        // otherAvartAction. When the session is null or the tapped side has no action, the tap is
+        // not consumed and falls through to the default handling.
         setHeaderClickListener(new OnHeaderClickListener() {
             @Override
             public boolean onHeaderClick(String headerUrl, boolean isSelf) {
-                if(getChatContext().getIMSession() != null){
-                    if (isSelf) {
-                        PageTransferManager.jump(IMChatTribeActivity.this, commonInfoBean.myAvartAction);
-                    } else {
-                        PageTransferManager.jump(IMChatTribeActivity.this, commonInfoBean.otherAvartAction);
-                    }
-
+                if (getChatContext().getIMSession() == null) {
+                    return false;
                 }
+                String action = isSelf ? commonInfoBean.myAvartAction : commonInfoBean.otherAvartAction;
+                if (StringUtils.isEmpty(action)) {
+                    return false;
+                }
+                PageTransferManager.jump(IMChatTribeActivity.this, action);
                 return true;
             }
         });
